The liked-users row always shows at most four avatars and always ends with the trailing item. A wider screen cannot show more faces, and a row where every user already fits still spends a slot on a trailing item that has nobody left to lead to. Let each screen choose how many avatars the row may hold, and let it ask for the trailing item only when some users are left out. Either choice should apply to a row already on display, and a negative number should be refused. Screens that choose nothing must keep today's row exactly.

The shape of this row is fixed in getItemCount. When the inherited count is above 4 it returns 5, otherwise it returns the inherited count plus one. Both the cap and the extra trailing row are therefore baked into literals, and a screen that builds the adapter has no say in either. That suits one narrow layout, but it is awkward for anything wider, and for a short list where everyone is already visible.

The second half of the problem sits in getItemViewType and getItem. Both decide what is trailing by comparing the position with getItemCount() - 1, so they assume the final row is never a user. That holds only because the count always adds one. If I made the trailing item optional in getItemCount and left those comparisons alone, the last real user would get view type 1 and a null item, and a face would silently vanish from the row.

So I want one place that knows how many avatars there are, one that knows whether a trailing item exists, and one that combines them to answer whether a given position is the trailing one. getItemCount, getItemViewType and getItem then all rest on the same answers. The avatar count is the smaller of the inherited count and the cap. When a trailing item exists, its position equals that avatar count, because the avatars occupy the positions from zero up to just before it.

For the public side I prefer two setters to extra constructor parameters. DynamicVH creates the adapter with itself and a null list, and that call has to keep compiling and behaving as it does. The existing constructor stays as it is, and the new fields start at a cap of 4 with the trailing item always on. The two settings are also independent: a screen may want six avatars with the usual ending, or four avatars with the ending only when it is needed. Setters express that without a constructor for each combination.

Taking seven users, the present code returns 5: positions 0 to 3 are avatars and 4 is trailing. Under the defaults the new code takes the smaller of 7 and 4, adds one, and also gives 5, with position 4 trailing. With the cap raised to 6 it gives 7 rows, avatars at 0 to 5 and the trailing item at 6. Asking for the trailing item only on overflow changes nothing there, since seven users still exceed six places.

Three users show the other setting. Today they give 4 rows, with position 3 trailing, and the defaults keep that. With the overflow-only choice on and the cap at 4, nobody is left out, so there are 3 rows and position 2 must be an ordinary user: view type 0 and the item from super.getItem. This is exactly the case the old comparison with getItemCount() - 1 would get wrong.

The boundary deserves care. Four users with a cap of four all fit, so overflow has to mean strictly more users than the cap. That gives 4 rows in the overflow-only mode, and a fifth user brings the trailing item back for 5 rows. With no users, the defaults still give the single trailing row, while the overflow-only mode gives an empty row. That is what a screen asking for it should expect, though it also means there is no trailing item to click, so I leave the mode off by default.

A cap of zero is odd but coherent: no avatars, just the trailing item whenever it applies. A negative cap has no meaning and would make the avatar count negative, so I refuse it with an IllegalArgumentException instead of quietly clamping it, which would hide a mistake in the calling screen. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because a different cap or ending can alter both the number of rows and the type of a position that is already bound.

The comments need to follow. The header says at most four avatars appear and that the last position always gets view type 1; the first becomes a default and the second stops being true. The Chinese comment above getItemCount makes the same two fixed promises, and the one in getItemViewType explains a derivation that goes away.

A test should pin the defaults for zero, four and seven users, so the existing row cannot drift. It should then check a raised cap, and the overflow-only mode just at and just above the cap, asserting the count together with the view type and item at the final position. The negative cap should be checked as well. I take it that the inherited count is zero for a null list, as the present code probably relies on already; nothing here changes how it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a short row of avatars of users who liked something, followed by one fixed trailing item.
- * A click on that trailing item is passed to the inherited listener. The count is capped so at
- * most four avatars appear. The last position always gets view type 1 and a LastVH with no data,
+ * A click on that trailing item is passed to the inherited listener. At most four avatars appear
+ * unless setMaxAvatars says otherwise, and setTrailingOnlyOnOverflow can leave the trailing item
+ * out while every user fits. The trailing position gets view type 1 and a LastVH with no data,
  * and getItem returns null for it. Both holder types inflate the same layout.
  */
 package com.dalvotix.client.interaction.adapter.ViewHolder;
@@ -22,8 +23,44 @@
 
 public class LikedUsersAdapter extends TempletRecyclerViewAdapter3 {
 
+    private int maxAvatars = 4;
+    private boolean trailingOnlyOnOverflow = false;
+
     public LikedUsersAdapter(PathInfo path, ArrayList list) {
         super(path, list);
+    }
+
+    // Sets how many avatars the row may hold, not counting the trailing item.
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    // When true, the trailing item appears only if some users do not fit in the row.
+    public void setTrailingOnlyOnOverflow(boolean trailingOnlyOnOverflow) {
+        if (this.trailingOnlyOnOverflow == trailingOnlyOnOverflow) {
+            return;
+        }
+        this.trailingOnlyOnOverflow = trailingOnlyOnOverflow;
+        notifyDataSetChanged();
+    }
+
+    private int getAvatarCount() {
+        return Math.min(super.getItemCount(), maxAvatars);
+    }
+
+    private boolean hasTrailingItem() {
+        return !trailingOnlyOnOverflow || super.getItemCount() > maxAvatars;
+    }
+
+    private boolean isTrailingPosition(int position) {
+        return hasTrailingItem() && position == getAvatarCount();
     }
 
     @Override
@@ -38,24 +75,20 @@
             return new LikedUsersAdapter.LastVH(inflate3(parent, R.layout.item_user_likes_in, false), this);
     }
 
-    // 最多显示4个用户头像，末尾固定追加一项
+    // 默认最多显示4个用户头像，末尾默认追加一项
     @Override
     public int getItemCount() {
-        // The count is min(n, 4) + 1. Seven users give 5 rows, with positions 0 to 3 as avatars
-        // and 4 as the trailing item, and zero users give only the trailing item.
-        if (super.getItemCount() > 4) {
-            return 5;
-        }
-        return super.getItemCount() + 1;
+        // By default the count is min(n, 4) + 1. Seven users give 5 rows, with positions 0 to 3
+        // as avatars and 4 as the trailing item, and zero users give only the trailing item.
+        return hasTrailingItem() ? getAvatarCount() + 1 : getAvatarCount();
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // Derived from getItemCount, so the trailing type always lands on the final row whatever
-        // the list size.
-        if (position == getItemCount() - 1) {
+        // The final row is an ordinary avatar when the trailing item is left out.
+        if (isTrailingPosition(position)) {
             return 1;
         }
         return 0;
@@ -63,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        if( position == getItemCount() - 1) {
+        if (isTrailingPosition(position)) {
             return null;
         }
         return super.getItem(position);
